In the related-products offer sheet, a shopper who picks more items than the offer requires cannot close the sheet with the back button or an outside tap, and nothing on screen explains why. The progress ring looks just as full and just as successful as it does at the exact quantity. Make the sheet show how many items are selected out of the required number, mark clearly when the selection is over the limit, and give a visible reaction when an attempt to close is refused. When closing is allowed must not change.

The present `onDismissRequest` sums `uiState.count` over `state.data` and calls `forceDismiss()` only while that sum is at most `requiredQuantity`. There is no else branch. When the sum is larger, a back press or an outside click runs the lambda, does nothing, and leaves the user looking at an unchanged sheet. `DialogProperties` has both `dismissOnBackPress` and `dismissOnClickOutside` set to true, so both gestures reach this silent path.

The progress ring does not help either. It draws `sum / requiredQuantity` in `successColor` whatever the ratio is. A ratio of 1.0 is a full circle, and any larger ratio is still a full circle, because a ring has nowhere further to go. The user therefore sees the picture of a completed offer at the very moment the sheet refuses to close.

Take a required quantity of 3 and products whose counts add up to 4. Under the present lines the progress value is about 1.33, the ring is full and in `successColor`, and the dismiss check evaluates 4.0 <= 3.0, which is false, so nothing happens. With a sum of 3 the progress value is 1.0, the ring looks the same, and the same back press closes the sheet. Two states with opposite behaviour look identical.

I want three things to come out of this. The selected and required numbers should be readable, the over-limit state should look different from the completed one, and a refused attempt to close should produce a reaction. The first two explain the situation before the user tries to leave. The third answers the gesture itself, which matters because someone pressing back is not necessarily looking at the header.

The rule for closing has to stay exactly as it is. I could call `forceDismiss()` in the over-limit case as well, but the condition is there deliberately, and the caller probably relies on the sheet not closing with too many items selected. So I only add a visible consequence to the branch that currently has none.

The sum is written out twice today, once in the dismiss lambda and once next to the ring. If I added a third and a fourth use for the label and the colour, the copies could drift apart. I therefore move the sum into a private extension, `selectedCount()`, and put the comparison into `exceedsRequiredQuantity()`. The dismiss lambda and the colour both ask the second function, so the indicator is red exactly when closing is refused. Reversing the test from `sum <= required` to `sum > required` with swapped branches gives the same outcome for every ordinary quantity, including equality, which still closes the sheet.

A null `requiredQuantity` needs care, because the present code treats it in two ways. The dismiss check falls back to 0.0, while the ring divides by 1.0. I keep both fallbacks. With a null quantity and a sum of 1, dismissal is refused today and remains refused, and the indicator now turns red to match. There is no sensible denominator to print in that case, so the label shows only the selected number rather than inventing a zero.

For the label I put a small text under the ring, built from the two numbers and a slash. Placing it inside the ring would be more compact, but the ring is 33.dp wide, and a two-digit pair such as 10/12 would be tight there, especially with a large system font. Under the ring the text can take the width it needs and the ring keeps its size. The cost is a slightly taller indicator in the header row. A label made only of numbers also needs no new string resource, so nothing has to be translated and the change stays within this file.

The numbers are formatted with the project's `getDigits(0)` extension. I still have to check how it rounds, because the counts are summed as `Double`. If fractional counts are possible, a sum of 3.4 against 3 could read as 3/3 while being over the limit. The red colour would still be correct there, since the comparison uses the unrounded values, so the worst case is a vague label and not a wrong state.

For the reaction to a refused attempt I considered a toast or a message line, but either would need new wording. A short sideways shake of the indicator points at the cause instead of describing it somewhere else. The dismiss lambda increments `refusedDismissals`, and a `LaunchedEffect` keyed on that counter snaps the offset to 6 dp and lets a bouncy spring bring it back to zero. A counter works better than a Boolean here, because a second refused press changes the key again and restarts the animation, whereas a flag that is already true would do nothing.

The counter starts at 0 and the effect ignores that value, so opening the sheet does not shake anything. The counter is remembered next to the `Dialog` call, so it lives and dies with that part of the composition. When the user later reduces the selection, the colour returns to normal through the comparison, and the counter can stay where it is, because an unchanged key does not run the effect again. The offset is applied in `graphicsLayer`, so the shake moves the drawing without laying out the header again on each frame.

Running the first example through the new lines, a sum of 4 against 3 gives the same progress value of about 1.33, but the ring and the label are now `Color.Red` and the label reads 4/3, provided `getDigits(0)` returns the plain whole number. A back press leaves the sheet open and shakes the indicator. With a sum of 2 against 3, the ring stays in `successColor` at about 0.67, the label reads 2/3 in `secondaryColor`, and a back press calls `forceDismiss()` as it does today.

The comments have to follow the behaviour. The file header says the sheet keeps no state beyond a layout measurement, which stops being true once the counter exists, so it should mention the counter and what it is for. The comment above the dialog should say what a refused attempt does, and the remarks on the ring's fallback belong with the code that now draws it. Callers have nothing to adapt, since the counter stays internal and the new functions are private.

A Compose test should pin the boundary first: with a required quantity of 3, sums of 2 and 3 invoke `forceDismiss` on a back press and a sum of 4 does not. It should then check the label text for an under-limit sum, an over-limit sum and a null quantity, where only the selected number appears. The shake itself is harder to assert, but a test with a paused clock can at least confirm that two refused presses in a row leave the sheet open and never call `forceDismiss`.

@@ -2,14 +2,18 @@
  * Renders a bottom sheet of products related to an offer, where the user picks enough items to
  * reach the offer's required quantity. Every value shown comes from RelatedOfferProductsState, and
  * every user action goes back out through the callback lambdas, so the sheet keeps no state of its
- * own beyond a layout measurement. The summed uiState.count of the products in state.data drives
- * both the progress ring and whether the sheet may be dismissed. A separate acknowledge dialog
+ * own beyond a layout measurement and a counter of refused dismissals, which only triggers the
+ * shake of the progress indicator. The summed uiState.count of the products in state.data drives
+ * the progress indicator and whether the sheet may be dismissed. A separate acknowledge dialog
  * reports a stock error over the sheet. The search field is given state.data and the search
  * callback, while the grid renders state.search.
  */
 package com.galtevik.ezaby.feature.product.productdetails.ui
 
 import android.view.Gravity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -66,6 +72,63 @@
 import com.galtevik.ezaby.feature.product.productdetails.state.RelatedOfferProductsState
 import timber.log.Timber
 
+/** Total uiState.count of the products in data, or 0.0 when data is null. */
+private fun RelatedOfferProductsState.selectedCount(): Double {
+    var sum = 0.0
+    data?.forEach { sum += it.uiState.count }
+    return sum
+}
+
+/** True when more is selected than the offer requires. A null requiredQuantity counts as 0.0. */
+private fun RelatedOfferProductsState.exceedsRequiredQuantity(): Boolean =
+    selectedCount() > (requiredQuantity ?: 0.0)
+
+/**
+ * Progress ring with the selected and required quantities under it. Both turn red when the
+ * selection is over the limit, and each increase of refusedDismissals shakes them once.
+ */
+@Composable
+private fun OfferSelectionProgress(
+    selected: Double,
+    required: Double?,
+    exceeded: Boolean,
+    refusedDismissals: Int
+) {
+    // Horizontal offset in dp. It jumps aside and springs back to 0 after a refused dismissal.
+    val shake = remember { Animatable(0f) }
+    LaunchedEffect(refusedDismissals) {
+        // The initial 0 means that nothing was refused yet, so opening the sheet does not shake.
+        if (refusedDismissals > 0) {
+            shake.snapTo(6f)
+            shake.animateTo(0f, spring(Spring.DampingRatioHighBouncy, Spring.StiffnessMedium))
+        }
+    }
+
+    Column(
+        modifier = Modifier.graphicsLayer { translationX = shake.value.dp.toPx() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With 3 selected of 4 the ring shows 0.75. A null required quantity divides by 1.0, so
+        // the raw selected count is used.
+        CircularProgressIndicator(
+            progress = (selected / (required ?: 1.0)).toFloat(),
+            modifier = Modifier.size(33.dp),
+            color = if (exceeded) Color.Red else successColor,
+            trackColor = disableBorderColor
+        )
+        // Without a required quantity only the selected count is shown.
+        Text(
+            text = if (required == null)
+                "${selected.getDigits(0)}"
+            else
+                "${selected.getDigits(0)}/${required.getDigits(0)}",
+            color = if (exceeded) Color.Red else secondaryColor,
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Stateless composable: the caller owns RelatedOfferProductsState and must rebuild it for the
  * sheet to change; the callbacks carry search input, the offer id to give up, product actions,
@@ -101,16 +164,21 @@
             },
         )
 
+        // A counter rather than a flag, so that every refused attempt is noticed again.
+        var refusedDismissals by remember { mutableStateOf(0) }
+
         // Back press and outside clicks only close the sheet while the selected total does not
         // exceed requiredQuantity. For example, with a required quantity of 3, a summed count of 2
-        // calls forceDismiss, but a sum of 4 leaves the sheet open. A null requiredQuantity is
-        // treated as 0.0.
+        // calls forceDismiss, but a sum of 4 leaves the sheet open and shakes the progress
+        // indicator. A null requiredQuantity is treated as 0.0.
         Dialog(
             onDismissRequest = {
-                var sum = 0.0;state.data?.forEach{sum+=it.uiState.count}
-                if (sum <= (state?.requiredQuantity ?:0.0) )
-                                    forceDismiss()
-                   },
+                if (state.exceedsRequiredQuantity()) {
+                    refusedDismissals++
+                } else {
+                    forceDismiss()
+                }
+            },
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true,
@@ -177,16 +245,13 @@
                     )
 
 
-                    // The same summed count as in the dismiss check, recomputed on each
-                    // recomposition. With counts 1 and 2 and a requiredQuantity of 4, the ring
-                    // shows 3 / 4 = 0.75. A null requiredQuantity divides by 1.0, so the raw sum
-                    // is used.
-                    var sum = 0.0;state.data?.forEach{sum+=it.uiState.count}
-                    CircularProgressIndicator(
-                        progress = (sum / (state.requiredQuantity?:1.0)).toFloat(),
-                        modifier = Modifier.size(33.dp),
-                        color = successColor,
-                        trackColor = disableBorderColor
+                    // The same count and limit as in the dismiss check, recomputed on each
+                    // recomposition, so the indicator is red exactly when dismissal is refused.
+                    OfferSelectionProgress(
+                        selected = state.selectedCount(),
+                        required = state.requiredQuantity,
+                        exceeded = state.exceedsRequiredQuantity(),
+                        refusedDismissals = refusedDismissals
                     )
                 }
 
